Loading the facets depends on three requests: the glossary, the amenity categories and the raw facets. If any one of them fails once, the caller gets an empty list, even when the other two have succeeded. A caller's only remedy is to repeat all three.

Let a caller of execute choose how many times each request may be tried before the whole result is given up. Repeating one request must not disturb the others, and cancellation must still stop the work at once. Callers that choose nothing keep today's single try. A count below one is a caller mistake and should raise an IllegalArgumentException.

Today execute starts three async children inside withContext, and each child makes exactly one repository call. An exception from any child fails the surrounding scope, cancels the other children and arrives in the catch block, which turns everything except a CancellationException into emptyList(). One brief failure of getGlossaryAsync or getCategories therefore throws away a facets response that may already have arrived. To the caller, that empty list looks the same as a filter state without facets.

A caller could wrap execute in its own loop, but that is a poor fit. Failures never leave execute, so the loop would have to treat every empty list as suspicious, including the legitimate ones. It would also repeat the two requests that had worked. Only this class knows which request failed, so the repetition belongs around each single request. Turning a failed glossary or category request into some empty value is another possibility, but it would change what the returned items contain, and it would do so silently. I prefer to keep the rule that the result is either complete or empty.

I add a last parameter, attemptsPerRequest, with a default of 1, and a private helper, asyncWithRetry, that replaces the three plain async calls. The loop sits inside the async block on purpose. An exception that is caught there never fails the child, so the sibling requests carry on while one of them is tried again. Only the last attempt runs without a catch around it, and its exception takes the same route to emptyList() as today. All three children are still started before the first await, so they still overlap.

Take a glossary request that throws an IOException on its first call and succeeds on its second, while the other two requests succeed at once. Under the present code the result is emptyList(). With attemptsPerRequest set to 2, the first exception is swallowed, the second call supplies the glossary, and the facets and the categories are each requested only once. With the default of 1, repeat runs zero times and the request is made once, so the same failure still gives emptyList().

Cancellation needs care, because a broad catch inside a coroutine can easily swallow it. The helper rethrows a CancellationException immediately, just as the outer catch does. It also checks isActive, because a request may answer cancellation with an ordinary exception, and a child whose scope is already cancelled must not start another call. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError is not retried. It still ends in the outer catch, as it does now.

A count of 0 or less has no sensible meaning, and without a check it would quietly behave like 1. I put the require before the try, because inside it the IllegalArgumentException would be turned into an empty list and the mistake would stay hidden. There is no pause between attempts, so this option helps with brief failures and not with a long outage. A count of 2 allows at most six repository calls instead of three. The constructor keeps its four parameters, so the factory in DomainModule needs no change. The comment about failures has to say that a request now counts as failed only when its attempts are used up.

Tests should pin down that the default makes one call per repository and returns an empty list when one of them fails. With a count of 2, a glossary that fails once should lead to a non-empty result with exactly one facets call, and a glossary that fails twice should lead to an empty list. A CancellationException from a request should reach the caller after a single call, and a count of 0 should throw. One thing still has to be checked: getGlossaryAsync probably reports its failure by throwing from the call itself, and the retry relies on that.

@@ -14,7 +14,10 @@
 import com.jalderex.core.domain.repository.ListingRepository
 import com.jalderex.core.domain.repository.glossary.GlossaryRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class GetFacetsInteractor(
@@ -26,10 +29,14 @@
     suspend fun execute(
         facets: List<Facet>,
         temporaryParameters: FilterParams,
-        noCategoryDefaultLabel : String
+        noCategoryDefaultLabel : String,
+        // How many times each of the three requests may be tried; 1 means no retry.
+        attemptsPerRequest: Int = 1
     ): List<FacetItem> {
+        // Checked outside the try, so that a wrong count isn't hidden behind an empty list.
+        require(attemptsPerRequest >= 1) { "attemptsPerRequest must be at least 1" }
         // Any failure here other than cancellation, whether building the params or in any of the
-        // three requests, yields an empty list instead of an error.
+        // three requests once its attempts are used up, yields an empty list instead of an error.
         return try {
             // The params are built inside the try and before the context switch, so a builder
             // failure also ends as an empty list.
@@ -39,9 +46,9 @@
             withContext(contextProvider.io)  {
                 // All three requests start before the first await, so they run at the same time
                 // instead of one after another.
-                val glossaryDeferred = async { glossaryRepository.getGlossaryAsync(false) }
-                val amenitiesCategoriesDeferred = async { amenitiesCategoriesRepository.getCategories() }
-                val facetsResponseDeferred = async { listingRepository.getFacets(filterParams) }
+                val glossaryDeferred = asyncWithRetry(attemptsPerRequest) { glossaryRepository.getGlossaryAsync(false) }
+                val amenitiesCategoriesDeferred = asyncWithRetry(attemptsPerRequest) { amenitiesCategoriesRepository.getCategories() }
+                val facetsResponseDeferred = asyncWithRetry(attemptsPerRequest) { listingRepository.getFacets(filterParams) }
 
                 // The await order doesn't change the result. If one child fails, the others in
                 // this scope are cancelled, and the error comes out of withContext into the catch.
@@ -58,4 +65,22 @@
             emptyList()
         }
     }
+
+    // The retry happens inside the child, so an attempt that is followed by another one doesn't
+    // cancel the other requests in the scope.
+    private fun <T> CoroutineScope.asyncWithRetry(
+        attempts: Int,
+        request: suspend () -> T
+    ): Deferred<T> = async {
+        repeat(attempts - 1) {
+            try {
+                return@async request()
+            } catch (e: Exception) {
+                // No further attempt once the work is cancelled.
+                if (e is CancellationException || !isActive) throw e
+            }
+        }
+        // The last attempt: its failure is the failure of the child.
+        request()
+    }
 }
